The breath data screen forgets which time range the user picked. When the system destroys the screen and later rebuilds it from saved state, for example after reclaiming the app's process, a user who had chosen the seven-day range can find the one-day range selected and loaded again. The selected range should survive such a rebuild: the matching button should be highlighted, and the first data request should already be for that range. Restoring the range must not be recorded as a button tap. A first opening, ordinary taps and the existing tracking texts should work as they do today.

The selection on this screen lives in a single value, `viewModel.type`. A tap on `primaryButton` sets it to 1 and a tap on `secondaryButton` sets it to 2. `updateUI` then derives the highlighted button from the same value. The fragment keeps no other record of the choice and writes nothing into its saved instance state.

That is enough while the view model lives, and a configuration change such as a rotation keeps a view model alive. It is not enough when the process is reclaimed or when the fragment is destroyed and later rebuilt from its saved state, because `ViewModelProvider(this)` then creates a fresh `BreathDataVM`. Its `type` goes back to whatever it starts with, which is probably 1, since one of the two buttons has to be selected on a first opening. I should confirm that the view model does not already restore `type` by itself, but even then, restoring the same value from the fragment does no harm.

For the user, the effect is a silent switch. Someone reading the seven-day range leaves the app, comes back after the process has gone, and sees the one-day range. Nothing on the screen explains the change, and the figures can easily be read as those of the range chosen earlier.

The fragment's saved instance state is the right home for this. It has the right lifetime, because it survives process death but disappears when the user really leaves the screen. Writing the range to the app's key-value storage would also survive, but it would turn a momentary view choice into a lasting preference and would change what a first opening shows. A saved-state handle inside `BreathDataVM` would also work, but it means changing the view model's constructor for something the fragment can do alone.

The range has to be restored before the buttons are painted and before the first request. `doTransaction` calls `updateUI` near its start and the first load comes after the click handlers, so restoring in `onCreate` is early enough, assuming the base class runs `doTransaction` during or after view creation, which it probably does because that method uses the binding. `onViewStateRestored` would be too late: the one-day request would probably already be on its way, and a second request would be needed to correct it.

Saving and restoring raises the question of which values are valid. Today the numbers 1 and 2 are repeated across the two handlers and `updateUI`, and each tracking text sits next to its number only by position. Adding two more places that know those numbers would make this worse. I therefore introduce a small private enum, `BreathPeriod`, with `DAY` carrying type 1 and `WEEK` carrying type 2, each together with its tracking text. The numbers remain the ones `viewModel.type` already uses.

The enum is only a view of the value in the view model. `selectedPeriod` is a getter that looks up the constant for the current `viewModel.type`, so there is no second field that could drift from it. If `type` ever held a number other than 1 or 2, the getter returns null and neither button is selected, which is also what the two present comparisons give.

The two click handlers do the same work with different constants, so both now go through `selectPeriod`. The order inside it stays as it is in the handlers: return early if the range is already selected, set `type`, request the data, repaint the buttons, then report to the parent. Keeping the early return matters, because it is what prevents a duplicate load when the user taps the highlighted button.

Restoring must not go through `selectPeriod`, however. That function calls `onTrack` on a `MineV3Fragment` parent, and a rebuilt screen is not a tap, so reusing it would add false entries to the usage figures. It would also request data and touch `mBinding` in `onCreate`, before a view exists. `restorePeriod` therefore only assigns `viewModel.type` and leaves the painting and the load to the normal start in `doTransaction`.

Take a concrete case. The user taps `secondaryButton`, so `viewModel.type` is 2, and the process is then reclaimed. Under the present lines the new view model starts at its default; if that is 1, `primaryButton.isSelected` is true and the first request is for the one-day range. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, `fromType(2)` gives `WEEK`, and `type` is 2 before `updateUI` runs. `secondaryButton` is then highlighted and the first request is for seven days.

The second case is a first opening. `savedInstanceState` is null, so `fromType(null)` finds no constant and `restorePeriod` returns without touching the view model. A bundle without the key behaves the same way, because `getInt` returns 0 and no period has type 0. Such a bundle can occur after an app update, when the state was written by a version that did not store the range. In all of these cases the view model's own default stands, as it does today.

After a rotation the view model is still alive and already holds the chosen type. The saved number was taken from that same value, so assigning it again changes nothing. I also call the superclass first in both lifecycle overrides, so that whatever the base class does there still happens before the range is handled.

Nothing changes for the code that creates the fragment. `MineV3Fragment` calls `BreathDataFragment.newInstance()` without arguments, and that call stays valid because the companion only gains a private key. The header comment gets a sentence about the saved period, so that it still describes the whole job of the fragment.

A test should launch the fragment, select the seven-day range, recreate it from saved state with a new view model, and check that `secondaryButton` is selected, that the first load happens with type 2, and that `onTrack` is not called during the rebuild. A second test should start without saved state and check that `type` keeps its default. A third should tap each button once and then again, expecting one load and one tracking call per change, with the texts 呼吸数据近一天 and 呼吸数据近7天. Recreating through a plain rotation is not a sufficient test, because the surviving view model would hide a failure to restore.

@@ -4,10 +4,12 @@
  * they are serialized with the type into one JSON string on the bridge, and the page then loads or
  * reloads to read it. If either report is missing, an empty label replaces the web view. In both
  * cases a MineV3Fragment parent, if present, is asked to update its child height. User-status and
- * log-save bus events trigger a fresh load.
+ * log-save bus events trigger a fresh load. The selected period is kept in the fragment's saved
+ * instance state, so a screen rebuilt by the system opens on the period the user had chosen.
  */
 package com.fendato.hx.view.main.mine.breathdata
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.app.R
 import com.fendato.hx.base.fragment.BaseFragment
@@ -29,9 +31,29 @@
  */
 class BreathDataFragment : BaseFragment<FragmentBreathDataBinding>() {
 
+    /**
+     * The periods the two buttons offer. [type] is the value the view model works with and
+     * [trackName] is the text reported when the user switches to the period.
+     */
+    private enum class BreathPeriod(val type: Int, val trackName: String) {
+        DAY(1, "呼吸数据近一天"),
+        WEEK(2, "呼吸数据近7天");
+
+        companion object {
+            /** Returns null when no period has the given type. */
+            fun fromType(type: Int?): BreathPeriod? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val viewModel: BreathDataVM by lazyWithWriteChecker {
         ViewModelProvider(this)[BreathDataVM::class.java]
     }
+
+    /**
+     * Always derived from the view model's type, so the two cannot drift apart.
+     */
+    private val selectedPeriod: BreathPeriod?
+        get() = BreathPeriod.fromType(viewModel.type)
 
     /**
      * One bridge instance is shared by the initial registration, the reload hook and the
@@ -42,9 +64,31 @@
     override fun getLayoutId(): Int = R.layout.fragment_breath_data
 
     companion object {
+        private const val STATE_PERIOD_TYPE = "breath_period_type"
+
         fun newInstance(): BreathDataFragment {
             return BreathDataFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePeriod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { outState.putInt(STATE_PERIOD_TYPE, it.type) }
+    }
+
+    /**
+     * Only sets the type. The buttons and the first load follow in doTransaction, and nothing is
+     * tracked because the user has not tapped anything.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which matches no period and keeps the view model's default.
+        val period = BreathPeriod.fromType(savedInstanceState?.getInt(STATE_PERIOD_TYPE)) ?: return
+        viewModel.type = period.type
     }
 
     private fun initWebView() {
@@ -67,6 +111,18 @@
         } else {
             webView.reload()
         }
+    }
+
+    /**
+     * Handles a tap on one of the period buttons.
+     */
+    private fun selectPeriod(period: BreathPeriod) {
+        // Tapping the already selected button does nothing, which avoids a duplicate load.
+        if (period == selectedPeriod) return
+        viewModel.type = period.type
+        viewModel.loadBreathData()
+        updateUI()
+        (parentFragment as? MineV3Fragment)?.onTrack(period.trackName)
     }
 
     private fun subscribeUI() {
@@ -104,8 +160,9 @@
     }
 
     private fun updateUI() {
-        mBinding.primaryButton.isSelected = viewModel.type == 1
-        mBinding.secondaryButton.isSelected = viewModel.type == 2
+        val period = selectedPeriod
+        mBinding.primaryButton.isSelected = period == BreathPeriod.DAY
+        mBinding.secondaryButton.isSelected = period == BreathPeriod.WEEK
     }
 
     override fun doTransaction() {
@@ -113,20 +170,11 @@
         updateUI()
 
         mBinding.primaryButton.clickWithDebounce {
-            // Tapping the already selected button does nothing, which avoids a duplicate load.
-            if (viewModel.type == 1) return@clickWithDebounce
-            viewModel.type = 1
-            viewModel.loadBreathData()
-            updateUI()
-            (parentFragment as? MineV3Fragment)?.onTrack("呼吸数据近一天")
+            selectPeriod(BreathPeriod.DAY)
         }
 
         mBinding.secondaryButton.clickWithDebounce {
-            if (viewModel.type == 2) return@clickWithDebounce
-            viewModel.type = 2
-            viewModel.loadBreathData()
-            updateUI()
-            (parentFragment as? MineV3Fragment)?.onTrack("呼吸数据近7天")
+            selectPeriod(BreathPeriod.WEEK)
         }
 
         // Observers are attached before the first load request.
